The cover picture saved for a page is a square, but the page content is simply drawn into its top left corner. On a small screen, or on any screen held sideways, the content can be narrower or lower than the square, which leaves an unpainted strip along one edge. A wide page shows only its left part. Covers should be completely filled by the content, enlarged evenly where it is too small, and a page wider than the square should show its middle. Tall pages should still start at the top, and the cover's pixel size and name should stay as they are.

The side of the cover is worked out from the screen: the shorter of the two screen sides, raised to DEFAULT_COVER_SIZE when it is below that. The picture itself comes from the content view, which is drawn with a plain view.draw(canvas) on an untouched canvas. Nothing relates those two sizes to each other. The view lands at the origin at its own pixel size, whatever falls outside the square is lost, and whatever the view does not reach stays as the bitmap was created. For a fresh RGB_565 bitmap that means black.

The 500 minimum makes this certain on some screens. At 480x800 the side becomes 500, while the content view can be at most 480 wide in portrait, so the columns from 480 to 499 are never painted. The second case is a screen held sideways. The side is then the screen height, but the content view is probably lower than that, because system and title bars usually take some of it. That gives an empty band at the bottom, and the cover keeps only the leftmost part of the page.

Take 1280x720 and suppose the content view measures 1280x600. Today the side is 720, the cover shows source columns 0 to 719, and the last 120 rows are empty. With the new framing the factor is 720/600 = 1.2, the enlarged width is 1536, the surplus is 816, and the canvas moves left by 408. The cover then shows source columns 340 to 940 over all 600 rows, with no band. At 480x800 with content 480x700, the factor is 500/480, about 1.04; there is no surplus width, and the top 480 source rows fill the square.

I considered dropping the minimum instead, so that the side never exceeds the screen width. That would change the pixel size of the saved cover, which other code may rely on, and it would do nothing for the sideways case. Taking the side from the view has the same drawback. Stretching width and height by separate factors would fill the square but distort text and charts. One common factor, the side over the shorter content dimension, is the smallest enlargement that covers both directions.

I only enlarge, never shrink. When both content dimensions already reach the side, the factor stays 1. A 720x1280 portrait screen with content 720 wide and at least 720 high therefore gets a zero shift and a factor of 1, so its cover is drawn as it is now. Vertically I keep the top edge fixed, because the head of a page is most likely what identifies it. Horizontally I split the surplus evenly, which is a deliberate change for wide pages even when no enlargement is needed.

The order of the canvas calls matters. Translating first and scaling second means the shift is in cover pixels, matching the surplus computed after enlargement; the other way round the shift would be multiplied by the factor. I round the shift to a whole pixel so that a wide page drawn at factor 1 is not blurred by a half-pixel offset. A view that has no width or height yet would lead to a division by zero, so in that case the canvas is left alone and the draw goes ahead as before.

The framing belongs in a small private method, fitCoverCanvas, that takes the canvas, the side and the two content dimensions. I call it inside the existing try, right before the draw, so a failure while reading the view is still caught and logged there. The bitmap is created with the same side and configuration, and the background thread still starts after the draw. The comments on the minimum size and on the cover method should mention the enlargement, since they are where someone would look for it.

A test should record what the canvas receives for a few sizes: side 500 with 480x700 gives no shift and a factor of 500/480; side 720 with 1280x600 gives a shift of -408 and a factor of 1.2; side 720 with 1280x900 gives a shift of -280 and a factor of 1; side 720 with 720x1100 gives no shift and a factor of 1. A zero width or height should leave the canvas untouched. On a device, it is still worth checking that embedded web content draws properly on a scaled canvas.

@@ -52,7 +52,8 @@
 	public static final int SHORT_TIME = 10;
 
 	/**
-	 * Lower bound in pixels for the side of the square cover bitmap.
+	 * Lower bound in pixels for the side of the square cover bitmap. Content that is smaller than
+	 * the side is enlarged to fill it.
 	 */
 	public static final int DEFAULT_COVER_SIZE = 500;
 
@@ -407,7 +408,8 @@
 		}
 	}
 
-	// draws the current content view into a square bitmap and saves it as the cover in the background
+	// draws the current content view into a square bitmap and saves it as the cover in the background;
+	// fitCoverCanvas frames the content so that it fills the square
 	public static void createBitmapWithServerSaveName(Context context, final String s) {
 		// The context is cast to Activity for the display metrics and the window, so a
 		// non-Activity context throws here, outside the try block.
@@ -420,12 +422,14 @@
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = Math.min(dm.widthPixels, dm.heightPixels);
 		// The side is the shorter screen side but at least 500, e.g. 720x1280 gives 720 and
-		// 480x800 gives 500.
+		// 480x800 gives 500. The content view can be narrower or lower than that, so the canvas
+		// is fitted to it before drawing.
 		int size = Math.max(width, DEFAULT_COVER_SIZE);
 		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		try {
 			View view = ((Activity)context).getWindow().findViewById(android.R.id.content);
+			fitCoverCanvas(canvas, size, view.getWidth(), view.getHeight());
 			view.draw(canvas);
 			// The file write and the cover_change broadcast run on a new thread, and the bitmap is
 			// recycled only after both have finished.
@@ -443,6 +447,28 @@
 	}
 
 	/**
+	 * Prepares the cover canvas so that content of the given size covers the whole square. Content
+	 * narrower or lower than the side is enlarged by one factor in both directions and is never
+	 * shrunk. Surplus width is cut evenly left and right, surplus height only at the bottom:
+	 * 1280x600 on a side of 720 is enlarged by 1.2 to 1536x720 and moved left by 408. Content
+	 * without a width or height leaves the canvas as it is.
+	 */
+	private static void fitCoverCanvas(Canvas canvas, int size, int contentWidth, int contentHeight) {
+		if(contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		int shorter = Math.min(contentWidth, contentHeight);
+		float scale = 1;
+		if(shorter < size) {
+			scale = (float)size / shorter;
+		}
+		float surplus = contentWidth * scale - size;
+		// Translating before scaling keeps the shift in cover pixels; whole pixels avoid blurring.
+		canvas.translate(-Math.round(surplus / 2), 0);
+		canvas.scale(scale, scale);
+	}
+
+	/**
 	 * Reads android.R.attr.actionBarSize from the activity theme; a null context, a non-Activity
 	 * context or any other exception leaves the result at 0.
 	 */
